The confirmation shown before a cart row is deleted always asks the same fixed question, "确定要删除选中的商品吗", whichever row was tapped. In a cart with several similar items, the shopper cannot tell from the dialog which one is about to go. The screen that owns the cart list should be able to supply its own question for each row, based on that row's product and position. If it supplies nothing, or has no wording for a particular row, the present question must still appear. The title, buttons and delete behaviour stay as they are.

The delete dialog gets its text from one chained call on the builder: a fixed title, then a fixed message. The message is a literal that decodes to "确定要删除选中的商品吗", which asks whether to delete the selected product. Nothing about the row goes into it. Yet a few lines further on, the confirm button is given a ConfirmDeleteListener built with product and position, so the row is fully known when the question is put. The information is at hand and the shopper never sees it.

That matters because the cart rows have no selection the shopper can check against the words "选中的商品" once the dialog is up. If a finger lands on the delete control of the neighbouring row, the dialog reads exactly the same as it would for the intended one. A confirmation step is there to catch that slip, and a question that is identical for every row does it poorly.

The most direct remedy would be for the adapter to build the product's name into the sentence itself. I decide against that. It fixes one phrasing in the adapter, and which parts of a ProductCarSave make a good description, such as a name, a specification or a quantity, is a choice about the screen's wording. How complete those values are for every row would also still have to be checked. A plain setter for one replacement string is simpler, but it only swaps one fixed question for another and leaves the real gap open.

So I let the owner of the list register a small callback, DeleteMessageProvider, with a single method that takes the product and the position and returns the question. The adapter keeps the reference in a field, and setDeleteMessageProvider replaces it. The callback is asked each time a dialog is built, so the wording follows the state of the row at that moment, and a provider that is set later applies from the next dialog on. I make the interface and the setter public because the activity lives in a different package from the adapter.

The fallback needs care. With no provider set, the field is null and the message has to be the present one, character for character, so I move the literal unchanged into DEFAULT_DELETE_MESSAGE and return that. A provider may also have nothing useful to say about one row, perhaps because the product lacks a name. Returning null or an empty string then means the default is used, since a confirmation dialog with a blank body would be worse than the general question. TextUtils.isEmpty covers both cases, which is why its import comes in. A string of spaces counts as wording and is shown as given; I see no reason to second-guess the provider there.

Take two calls. In the first, no provider is set and the row at position 1 is to be deleted: today the message is "确定要删除选中的商品吗", and afterwards it is the same string, now read from the constant. In the second, a provider returns "确定要删除第2行的商品吗" for position 1. Under the present lines there is no way to hand that text over, so the shopper still reads the general question; with the new lines the dialog shows the provider's sentence. If that same provider returns null for position 0, that row gets the default again.

The provider receives the very product and position that go on to ConfirmDeleteListener, so the question and the action speak about the same row. The position is passed as it stands, which in an adapter probably means counted from zero, so a provider that prints a row number has to add one; the interface comment says so. The title, the button labels and both listeners keep their present form, and the choice between the parent activity and the activity itself for the builder comes before any of this.

Existing users of the class need no change. ConfirmDeleteListener holds a reference to the adapter and QuickShoppingCartViewHolder takes one in its constructor, and neither depends on how the message is chosen. The constructor's signature stays as it is, so the activity can go on creating the adapter as before and opt in when it has wording ready. The comment at the top of the file describes the delete flow, so it gains a sentence on where the question comes from.

A test should pin down four cases through the message the dialog receives: no provider, a provider with real text, a provider returning null, and one returning an empty string. It should also record the arguments the provider gets and compare them with the row that was asked about. Finally, setting a provider and then setting null should bring the default question back.

@@ -3,11 +3,13 @@
  * ShoppingCartList instance, not a list passed in by the caller. Rows are built in a native
  * getView with QuickShoppingCartViewHolder and the per-row click listeners. A delete request goes
  * through showDeleteDialog, which wires ConfirmDeleteListener to the confirm button and
- * CancelDeleteListener to the cancel button.
+ * CancelDeleteListener to the cancel button. The question in that dialog can be worded per row by
+ * a DeleteMessageProvider; without one, a fixed default question is shown.
  */
 package com.brinevik.szbank.bank.merchantcollections.adapter;
 
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,25 @@
 	private Typeface typeface;
 	private ImageView thumbnail;
 	private ImageView badge;
+	/**
+	 * Question shown when no provider is set or the provider has no wording for the row.
+	 */
+	private static final String DEFAULT_DELETE_MESSAGE = "\u786e\u5b9a\u8981\u5220\u9664\u9009\u4e2d\u7684\u5546\u54c1\u5417";
+	private DeleteMessageProvider deleteMessageProvider;
+
+	/**
+	 * Words the question of the delete dialog for a single cart row.
+	 */
+	public interface DeleteMessageProvider {
+		/**
+		 * Called each time a delete dialog is built.
+		 *
+		 * @param product  the product about to be deleted
+		 * @param position the row's position as the adapter counts it, starting at zero
+		 * @return the question to show, or null or an empty string for the default question
+		 */
+		String getDeleteMessage(ProductCarSave product, int position);
+	}
 
 	static {
 		ProxyApplication.init("Y29tLnlpdG9uZy5zemJhbmsuYmFuay5tZXJjaGFudGNvbGxlY3Rpb25zLmEubA==");
@@ -44,6 +65,30 @@
 		this.activity = activity;
 		this.inflater = LayoutInflater.from(activity);
 		this.typeface = Typeface.createFromAsset(activity.getAssets(), "fonts/newfront.ttf");
+	}
+
+	/**
+	 * Sets who words the question of the delete dialog. Takes effect from the next dialog on.
+	 *
+	 * @param provider the provider to ask, or null to go back to the default question
+	 */
+	public void setDeleteMessageProvider(DeleteMessageProvider provider) {
+		this.deleteMessageProvider = provider;
+	}
+
+	/**
+	 * Picks the question for one row: the provider's wording if it has any, else the default.
+	 */
+	private String resolveDeleteMessage(ProductCarSave product, int position) {
+		if (deleteMessageProvider == null) {
+			return DEFAULT_DELETE_MESSAGE;
+		}
+		String message = deleteMessageProvider.getDeleteMessage(product, position);
+		// A dialog without a question would be useless, so blank wording falls back as well.
+		if (TextUtils.isEmpty(message)) {
+			return DEFAULT_DELETE_MESSAGE;
+		}
+		return message;
 	}
 
 	/**
@@ -63,7 +108,7 @@
 		} else {
 			builder = new AlertDialogBuilder(adapter.activity);
 		}
-		builder.setTitle("\u6e29\u99a8\u63d0\u793a").setMessage("\u786e\u5b9a\u8981\u5220\u9664\u9009\u4e2d\u7684\u5546\u54c1\u5417");
+		builder.setTitle("\u6e29\u99a8\u63d0\u793a").setMessage(adapter.resolveDeleteMessage(product, position));
 		// The confirm label comes from a string resource, while the cancel label is a literal. The
 		// confirm listener receives the same product and position that were passed to this method.
 		builder.setPositiveButton(adapter.activity.getResources().getString(R.string.btn_string_ok), new ConfirmDeleteListener(adapter, product, position));
